MAX banners can only be shown at one fixed height. The ad view always gets the `banner_height` dimension and the container gets that plus 5 pixels, whatever width is available, so wide screens cannot use the taller adaptive banners that MAX offers.

Let a caller ask for an adaptive banner on an individual load request, either for the full screen width or for a given positive width in dp when the banner has less room. A width that is not positive should be rejected. The container must match the height of the banner it shows. Requests that don't ask for this must behave exactly as today.

The height of a MAX banner is decided twice here, and both times from the same resource. `internalLoadAd` reads `R.dimen.banner_height` from the activity and uses it for the ad view's layout params. `updateHeightBannerMax` reads the same dimension from the container's resources, adds 5, and writes the sum to the container. Neither place considers the width the banner will occupy, and `MaxRequest` only carries an activity and an ad unit id, so a caller cannot express anything else.

MAX supports adaptive banners, but they have to be requested before loading, through the `adaptive_banner` extra parameter on the `MaxAdView`. The app must also give the view the height that MAX computes for the width in question. Setting the parameter alone would be wrong, because a taller creative would land in a view and a container that are still sized from `banner_height`. The request, the view and the container therefore have to change together.

The choice belongs on the request, because two banners in the same app may well want different sizes. A global switch on the `BannerMaxAdapter` object would be shorter, but it would affect every placement at once, including loads already in progress. I prefer a third property on `MaxRequest`, called `size`, whose type is a small sealed class: `MaxBannerSize.Standard` for today's fixed height and `MaxBannerSize.Adaptive` for the new one. A boolean plus a separate nullable width would allow a width with no adaptive flag, which means nothing, and the sealed class rules that out.

`size` defaults to `Standard`. The banner load strategy builds `BannerMaxAdapter.MaxRequest(activity, adUnitId)` and passes it to `getAd`; that call keeps compiling and keeps the fixed height. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists for Java code and for callers that are already compiled against it.

`Adaptive` takes an optional `widthDp`. When it is null, the height comes from `MaxAdFormat.BANNER.getAdaptiveSize(activity)`, which works from the screen width. When it is set, the height comes from the overload that takes a width, and the same value goes to the ad view as the `adaptive_banner_width` local extra parameter. Both sides must use the same width, otherwise MAX could fill the slot with a banner whose height differs from the one the layout reserves. A zero or negative width makes no sense, so the constructor rejects it with `require`, which points at the caller's mistake before any ad is requested.

`getAdaptiveSize` reports dp, while layout params need pixels. `AppLovinSdkUtils.dpToPx` does the conversion and comes from the library the file already depends on. The standard branch still calls `getDimensionPixelSize` on the activity's resources, exactly as the present line does, so that path needs no conversion.

The harder part is telling `populateAdTo` which height to use. It receives the populate config and a `BannerResult.Loaded`, but not the request. Computing the adaptive height again at that point would need the requested width, which is no longer at hand, and could give another answer if the screen has rotated since the load. I want the container to match the height the ad view was given, so the height has to travel with the loaded result.

One option is to give `BannerResult.Loaded` or `ApBannerAd.Max` a height, but those types probably serve other code too, and this concern belongs to MAX alone. Another option is to search the container for the `MaxAdView` after the base population and read its layout params, but that relies on how the base class attaches the view and on whether it replaces those params. I settle on a private `WeakHashMap` from the loaded result to its height in pixels. The weak keys matter because `BannerMaxAdapter` is an object and lives as long as the process. A strong map would keep every result, and through it the ad view and its activity, from being collected.

The map only holds adaptive results. A lookup that finds nothing makes `updateHeightBannerMax` read `banner_height` from the container's resources, as it does now. That keeps the standard path the same, and it is also the fallback if some code were to hand over a rebuilt result that does not equal the recorded one. That last case would give an adaptive banner a container of standard height, so it is worth checking that the helper passes on the result it received.

Ordering inside `onAdLoaded` matters. Either the registered listener or the adapter callback might populate the container synchronously, so the height must be recorded before `manager.invokeAdListener` and `callback.onAdLoaded` run. If MAX refreshes the banner and calls `onAdLoaded` again, a fresh `Loaded` is built and recorded with the same height, since `height` is computed once per `internalLoadAd` call. The extra parameters likewise have to be on the view before `adView.loadAd()`, and setting them right after the height is computed satisfies that.

To put numbers on it, suppose a screen density of 2 and a `banner_height` that resolves to 100 pixels. A plain `MaxRequest(activity, adUnitId)` gives an ad view of 100 pixels and a container of 105, both under the present lines and under the new ones. Now suppose a caller asks for `Adaptive(widthDp = 600)` and MAX answers with a height of 60 dp. The ad view becomes 120 pixels tall and the container 125. Today no request can lead to that result, because the container ends at 105 for every banner on that device.

Some things deliberately stay put. The container keeps the extra 5 pixels in both modes, and its width remains `MATCH_PARENT`, as does the ad view's. `widthDp` therefore describes the room the container has, for instance inside a padded parent, and does not shrink anything by itself. A rotation after loading is not handled: the banner keeps the height it was loaded with, and the caller has to load again for the new width.

Tests should pin down that a request without a size still produces `banner_height` on the view and that value plus 5 on the container. For an adaptive request, they should check that the container height is the ad view's height plus 5, including when the container is populated from inside the load callback. Two results, one standard and one adaptive, populated one after the other into the same container should each leave their own height. Finally, `Adaptive(0)` and `Adaptive(-1)` should throw `IllegalArgumentException`, while `Adaptive()` is accepted.

@@ -20,22 +20,77 @@
 import com.ads.control.helper.banner.params.BannerResult
 import com.ads.control.listener.ElrinoAdCallbackManager
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
+import com.applovin.sdk.AppLovinSdkUtils
+import java.util.WeakHashMap
 
 object BannerMaxAdapter : BannerAdAdapter<BannerMaxAdapter.MaxRequest>() {
-    data class MaxRequest(override val activity: Activity, override val adUnitId: String) :
-        BannerAdAdapter.Request
+    /** Decides how tall the requested banner is. */
+    sealed class MaxBannerSize {
+        /** Fixed height taken from the banner_height dimension. */
+        object Standard : MaxBannerSize()
+
+        /**
+         * Height chosen by MAX for the available width. [widthDp] is the width in dp that the
+         * container can fill; null means the full screen width.
+         */
+        data class Adaptive(val widthDp: Int? = null) : MaxBannerSize() {
+            init {
+                require(widthDp == null || widthDp > 0) {
+                    "widthDp must be positive but was $widthDp"
+                }
+            }
+        }
+    }
+
+    data class MaxRequest @JvmOverloads constructor(
+        override val activity: Activity,
+        override val adUnitId: String,
+        val size: MaxBannerSize = MaxBannerSize.Standard
+    ) : BannerAdAdapter.Request
 
     /**
-     * Sets the container to full width and to the banner_height dimension plus 5 pixels, so 150 px
-     * becomes 155 px. The container must already have layout params, because they are changed in
-     * place and then reassigned so the view lays out again.
+     * Ad view heights in pixels of the loaded adaptive banners. Standard banners have no entry. The
+     * keys are weak so that this object does not keep ad views and their activities alive.
      */
-    private fun updateHeightBannerMax(containerView: ViewGroup) {
-        val heightBanner =
-            containerView.resources.getDimensionPixelSize(R.dimen.banner_height) + 5
+    private val adaptiveHeights = WeakHashMap<BannerResult.Loaded, Int>()
+
+    /** Returns the height in pixels that the ad view needs for the requested size. */
+    private fun getAdViewHeight(request: MaxRequest): Int {
+        return when (val size = request.size) {
+            is MaxBannerSize.Standard ->
+                request.activity.resources.getDimensionPixelSize(R.dimen.banner_height)
+
+            is MaxBannerSize.Adaptive -> {
+                val adaptiveSize = if (size.widthDp != null) {
+                    MaxAdFormat.BANNER.getAdaptiveSize(size.widthDp, request.activity)
+                } else {
+                    MaxAdFormat.BANNER.getAdaptiveSize(request.activity)
+                }
+                AppLovinSdkUtils.dpToPx(request.activity, adaptiveSize.height)
+            }
+        }
+    }
+
+    /** Asks MAX for adaptive banners; this must happen before the ad view starts loading. */
+    private fun enableAdaptiveBanner(adView: MaxAdView, size: MaxBannerSize.Adaptive) {
+        adView.setExtraParameter("adaptive_banner", "true")
+        size.widthDp?.let { adView.setLocalExtraParameter("adaptive_banner_width", it) }
+    }
+
+    /**
+     * Sets the container to full width and to the height of the ad view plus 5 pixels, so 150 px
+     * becomes 155 px. A null [adaptiveHeight] stands for the banner_height dimension. The container
+     * must already have layout params, because they are changed in place and then reassigned so the
+     * view lays out again.
+     */
+    private fun updateHeightBannerMax(containerView: ViewGroup, adaptiveHeight: Int?) {
+        val adViewHeight = adaptiveHeight
+            ?: containerView.resources.getDimensionPixelSize(R.dimen.banner_height)
+        val heightBanner = adViewHeight + 5
         containerView.layoutParams = containerView.layoutParams.also {
             it.width = ViewGroup.LayoutParams.MATCH_PARENT
             it.height = heightBanner
@@ -49,7 +104,7 @@
         // The resize runs after the base population, so this height is the last one applied to the
         // container.
         super.populateAdTo(populateConfig, result)
-        updateHeightBannerMax(populateConfig.bannerViewGroup)
+        updateHeightBannerMax(populateConfig.bannerViewGroup, adaptiveHeights[result])
     }
 
     override fun internalLoadAd(
@@ -64,7 +119,10 @@
         val manager = ElrinoAdCallbackManager().apply {
             adCallback?.let(::registerAdListener)
         }
-        val height = request.activity.resources.getDimensionPixelSize(R.dimen.banner_height)
+        val height = getAdViewHeight(request)
+        if (request.size is MaxBannerSize.Adaptive) {
+            enableAdaptiveBanner(adView, request.size)
+        }
         // Each paid impression is logged with the MAX ad data under the banner type.
         adView.setRevenueListener { ad ->
             AperoLogEventManager.logPaidAdImpression(
@@ -89,6 +147,11 @@
                     ApBannerAd.Max(adView, request.adUnitId),
                     manager
                 )
+                // Recorded before anyone is notified, because a callback may populate the container
+                // right away.
+                if (request.size is MaxBannerSize.Adaptive) {
+                    adaptiveHeights[loadedBanner] = height
+                }
                 // The registered listener hears of the load before the adapter callback gets the
                 // result.
                 manager.invokeAdListener { it.onAdLoaded() }
@@ -131,8 +194,8 @@
                 }
             }
         })
-        // The view gets banner_height without the extra 5 pixels that the container receives when
-        // populated.
+        // The view gets the height of the requested size without the extra 5 pixels that the
+        // container receives when populated.
         adView.layoutParams =
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         // Loading starts only after both listeners and the layout params are set.
